The storage listing treats every volume path that exists on disk as available. On many boxes the mount point directory of a USB stick or SD card stays in place after the medium is unplugged or unmounted, so such a volume still shows up. Callers then offer it to the user or try to read from it and find nothing. Both listing calls need an option that returns only volumes the system reports as mounted, read-only mounts included. Without the option, both calls must behave exactly as they do today.

Today getAvailableStorageList gets every volume path from the hidden getVolumePaths method on StorageManager through reflection. It keeps a path when new File(path).exists() is true, then adds a leading and trailing slash. That existence check is the only filter. An existing directory says nothing about whether a file system is mounted on it. Mount points such as a USB slot are typically directories that stay put, so a removed or unmounted volume passes the check just like a mounted one. getAvailableExtendStorageList builds on that list, so it inherits the same stale entries. Callers use both lists to show disks and storage directories to the user.

StorageManager tracks the mount state per path. Like getVolumePaths it is hidden, and it can be reached the same way through getVolumeState(String), which returns one of the Environment media state strings. I compare the result with Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. A read-only stick is still readable and is exactly what a user wants to browse, so leaving it out would be surprising. Every other state, such as unmounted, removed or checking, counts as not mounted.

I do not change the existing methods' behaviour. Callers already depend on what they return, so getAvailableStorageList(Context) and getAvailableExtendStorageList(Context) become thin delegates passing false. Two new overloads take a boolean mountedOnly. The extend variant passes the flag through to the base list. Its filtering against UsbPathList or the primary external storage path then runs unchanged on the smaller list. A separate filtering helper that post-processes the returned list would be awkward. The returned paths are already normalized, and getVolumeState expects the raw path StorageManager handed out. So the state check belongs inside the loop, before normalization, where path is still the raw string and next to the existing file.exists() test.

The getVolumeState lookup happens once, before the loop, and only when mountedOnly is true. With the flag off, no extra reflection runs at all, and a device lacking that hidden method behaves as before. With the flag on, a missing method throws NoSuchMethodException. That lands in the existing catch, which only prints the trace, so the caller gets an empty list. This matches the current contract that reflection failures yield whatever was collected, usually nothing, and never null. The comment at the try already says this, so it stays true. An IllegalAccessException or InvocationTargetException from the per-path invoke is handled by the same catches and cuts the list short at that point, the same as a failure of getVolumePaths would.

Take a device whose volume paths are "/storage/emulated/0" and "/mnt/usb/sda1", where the USB stick was just pulled but its mount directory remains. Under the present lines both directories exist, and the result is "/storage/emulated/0/" and "/mnt/usb/sda1/". Under the new lines with mountedOnly false the result is identical. With mountedOnly true, getVolumeState returns "mounted" for the first path and a non-mounted state for the second, so only "/storage/emulated/0/" is returned. If the stick were mounted read-only, "mounted_ro" would keep "/mnt/usb/sda1/" in the list.

For getAvailableExtendStorageList(con, true) on the same device, with no UsbPathList entries for the model, the base list is just the primary storage path. The else branch removes that path, and the result is empty. Today it would be "/mnt/usb/sda1/". That is precisely the stale entry a disk picker should not show.

The file.exists() check stays in place alongside the state check. A path reported as mounted whose directory is not visible to the process is still dropped, as it is now. The Javadoc for the new overloads follows the file's style and documents the flag. The old Javadoc stays accurate because the old signatures keep their meaning.

A test should pin down that the one-argument methods return the same list as the overloads with false. It should check that with true a volume whose state is unmounted or removed is dropped while mounted and mounted_ro volumes are kept and normalized. It should also check that the extend variant applies the model key and primary storage filtering after the mount filter. On a runtime without getVolumeState, the flagged call should return an empty, non-null list.

@@ -30,6 +30,16 @@
 	 * @return 以"/"开头和结尾的路径列表
 	 */
 	public static ArrayList<String> getAvailableStorageList(Context con) {
+		return getAvailableStorageList(con, false);
+	}
+
+	/**
+	 * 获取挂载上来的存储设备的路径
+	 * @param con
+	 * @param mountedOnly 为true时只返回系统报告为已挂载(包括只读挂载)的存储设备
+	 * @return 以"/"开头和结尾的路径列表
+	 */
+	public static ArrayList<String> getAvailableStorageList(Context con, boolean mountedOnly) {
 		StorageManager storageManager = (StorageManager) con.getSystemService(Context.STORAGE_SERVICE);
 		Method getVolumePathsMethod;
 		ArrayList<String> result = new ArrayList<String>();
@@ -39,11 +49,24 @@
 			// getVolumePaths is hidden, so it is called through reflection
 			getVolumePathsMethod = StorageManager.class.getMethod("getVolumePaths");
 			getVolumePathsMethod.setAccessible(true);
+			// getVolumeState is hidden as well; it is only looked up when filtering by mount state
+			Method getVolumeStateMethod = null;
+			if (mountedOnly) {
+				getVolumeStateMethod = StorageManager.class.getMethod("getVolumeState", String.class);
+				getVolumeStateMethod.setAccessible(true);
+			}
 			Object invoke = getVolumePathsMethod.invoke(storageManager);
 			for (int i = 0; i < ((String[]) invoke).length; i++) {
 				String path = ((String[]) invoke)[i];
 				File file = new File(path);
-				if (file.exists()) {
+				boolean mounted = true;
+				if (getVolumeStateMethod != null) {
+					// The raw path is passed, before it is normalized below
+					Object state = getVolumeStateMethod.invoke(storageManager, path);
+					mounted = Environment.MEDIA_MOUNTED.equals(state)
+							|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+				}
+				if (file.exists() && mounted) {
 					// Both ends are normalized so callers and the filter below can compare paths
 					// with equals; e.g. "/mnt/usb/sda1" becomes "/mnt/usb/sda1/".
 					if (!path.endsWith("/")) {
@@ -75,7 +98,17 @@
 	 * @return 以"/"开头和结尾的路径列表
 	 */
 	public static ArrayList<String> getAvailableExtendStorageList(Context con) {
-		ArrayList<String> vaule = getAvailableStorageList(con);
+		return getAvailableExtendStorageList(con, false);
+	}
+
+	/**
+	 * 获取扩展的存储设备的路径
+	 * @param con
+	 * @param mountedOnly 为true时只返回系统报告为已挂载(包括只读挂载)的存储设备
+	 * @return 以"/"开头和结尾的路径列表
+	 */
+	public static ArrayList<String> getAvailableExtendStorageList(Context con, boolean mountedOnly) {
+		ArrayList<String> vaule = getAvailableStorageList(con, mountedOnly);
 		ArrayList<String> result = new ArrayList<String>();
 		if(vaule != null && vaule.size() > 0){
 			String[] keyPath = UsbPathList.getUsbPathList(Build.MODEL);
